Each of the four request methods on the inappstore client builds a request, runs the client's initializer on it and returns it, spelling that out in three near-identical lines with a temporary variable. Any new endpoint is likely to copy the pattern and could miss the initialize step. Make each method a one-line factory that hands back the request already initialized and still unsent, with the same behaviour as today.

Today query, create, get and delete each follow the same pattern. They build the request, store it in a local called result, pass it to the inherited initialize, and return it. Only query carries the comment saying that initialize applies the client's request initializer and that nothing is sent until execute. The repetition is not wrong, but it is easy to get wrong. A fifth endpoint written by copying one of these could drop the initialize line and still compile. The request would then go out without the client request initializer set on the Builder. Because the comment sits only on query, it also reads as if it concerned that method alone.

I want one private generic helper that takes a freshly built request, initializes it and returns the same object with its type intact. Each public method then becomes a single return of the helper applied to a new request. The helper is bounded by InappstoreRequest<?>, so it accepts Query, Create, Get and Delete and returns each one as its own type. The public signatures stay exactly as they are, so callers that chain execute get back the same CollectionResponseWrappedEntity, JsonMap or WrappedText. The explanatory comment moves into the helper, where it covers every endpoint. I considered moving the initialize call into the InappstoreRequest constructor instead. That would mean changing a shared base class and calling a protected, overridable client method while the object is still half built, so the helper is the smaller and safer step. It sits at the end of the class, after Builder, away from the public methods.

Ordering has to stay the same. The request is still built before initialize runs, so the null check in the Get and Delete constructors fires first. For example, get("abc") builds a Get whose keyString is "abc", initializes it and returns it unsent, both now and afterwards. get(null) throws NullPointerException with the text "Required parameter keyString must be specified." from the constructor, before initialize is reached, in both versions. initialize declares IOException, and the helper declares it too, so the throws clauses on the public methods stay accurate and the exception behaviour is unchanged.

Nothing else needs to change. The request classes, their paths, bodies and response types stay as they are, and so does the Builder. Access works: the inner request constructors are protected and called from the enclosing class, and initialize is protected and inherited. The helper is private, so no caller sees a new name.

A test should pin down that a client built with a GoogleClientRequestInitializer applies it to the requests from all four methods, and that none of them has been executed when the method returns. It should also check that get(null) and delete(null) still fail with the same message. The existing tests already chain query and create with execute, and they cover the typed return values.

@@ -36,32 +36,22 @@
 
   /** POST query: the entities matching the form. */
   public Query query(QueryForm content) throws IOException {
-    Query result = new Query(content);
-    // initialize applies the client's request initializer, if one is set. Nothing goes over the
-    // network until execute is called.
-    initialize(result);
-    return result;
+    return initialized(new Query(content));
   }
 
   /** POST entity: stores the entity and returns it with its key. */
   public Create create(JsonMap content) throws IOException {
-    Create result = new Create(content);
-    initialize(result);
-    return result;
+    return initialized(new Create(content));
   }
 
   /** GET entity/{keyString}. */
   public Get get(String keyString) throws IOException {
-    Get result = new Get(keyString);
-    initialize(result);
-    return result;
+    return initialized(new Get(keyString));
   }
 
   /** DELETE entity/{keyString}: returns the deleted key as text. */
   public Delete delete(String keyString) throws IOException {
-    Delete result = new Delete(keyString);
-    initialize(result);
-    return result;
+    return initialized(new Delete(keyString));
   }
 
   public class Query extends InappstoreRequest<CollectionResponseWrappedEntity> {
@@ -139,4 +129,14 @@
       return (Builder) super.setApplicationName(applicationName);
     }
   }
+
+  /**
+   * Initializes a freshly built request and returns it as its own type, still unsent.
+   */
+  private <R extends InappstoreRequest<?>> R initialized(R request) throws IOException {
+    // initialize applies the client's request initializer, if one is set. Nothing goes over the
+    // network until execute is called.
+    initialize(request);
+    return request;
+  }
 }
